When a UI test fails inside the shared helpers, the failure rarely says why. A missed click reports only "clickable view" with a bare number and cannot tell a missing view from one without a listener. text, type and tap on a dialog end in an unexplained NullPointerException or ClassCastException. A timed-out wait hides the toast or dialog the app showed instead. fragment, row and chooseBank do not say what was there. These helpers should fail as plain assertion failures that name the id by its resource name, the screen, and what the app actually showed.

Every test class in this suite goes through the helpers in this base, so the quality of their failure messages decides how quickly a broken test can be understood. Right now most of them fail with very little context. click builds its message as "clickable view " + id, which prints the decimal value of a generated resource constant. It also folds two different situations into one condition, view != null && view.performClick(). A view that does not exist on the screen and a view that exists but has no click listener produce exactly the same text.

text and type do not check anything. text casts findViewById to TextView and calls getText. Its own comment admits that this throws ClassCastException or NullPointerException, and neither exception mentions the id or the activity. type does the same cast to EditText. tap on a dialog is in the same position: its comment says that a missing view turns into a NullPointerException instead of the assertion it was meant to be.

The waits are the worst case in practice. logIn types a phone and password, clicks, and then calls waitFor("logged in as " + phone, ...). If the backend rejects the login, the app almost certainly tells the user through a toast or a tip dialog. The test only reports "not in time (40 settles): logged in as 13900139000", and the one piece of information that explains the failure, what the app actually showed, is lost.

fragment throws "no X shown" without saying which fragments the activity does hold. row asserts "row " + position, but the child index it computed, the number of children, the header count and the adapter size all stay hidden. chooseBank has three weak spots. It dereferences getNextStartedActivityForResult() without a null check, so "the screen started nothing" becomes a NullPointerException. It compares the component name with an assertEquals that carries no message. And it ends with a bare assertTrue(chooser.isFinishing()). If the bank name is misspelled, or the chooser lists banks under different names, the only symptom is that assertion with no message at all.

My plan is to keep every helper's behaviour and result the same and make each failure explain itself. The first piece is a small private way to turn an id into a readable name. I use the application's Resources, getResourceTypeName and getResourceEntryName, to produce "R.id.btn_login". If the id has no resource entry, Resources.NotFoundException falls back to "id 0x" plus the hex value, so the message itself can never throw. The class already reaches the application through RuntimeEnvironment.getApplication(), so the lookup needs only the Resources import.

The second piece is one private lookup that type, click and text all share. It calls findViewById and asserts the view is not null with "no view R.id.x on ActivityName". Then it asserts the view is an instance of the expected class, naming the class it actually is, and returns it cast. The helpers would need three near-identical blocks of checks, so one lookup is better than repeating them. It then asserts performClick() separately with "... has no click listener". That keeps the two failure causes apart.

I considered leaving text and type throwing their current exceptions with messages attached. I prefer assertion failures, though. The rest of the base already reports problems through JUnit assertions, and no caller can sensibly rely on catching a ClassCastException from a test helper. Every existing call, such as text(main, R.id.tv_userName) in the account tests, still gets the same string back when the view is there. The only difference is how a broken call fails, and the task states that.

For waitFor, the failure message gets a suffix describing the screen state. It gives the text of ShadowToast.getTextOfLatestToast(), or "none". If ShadowDialog.getLatestDialog() is showing, it adds the dialog's class and the texts under its decor view, gathered with the existing texts helper. Otherwise it says "no dialog showing". The prefix "not in time (40 settles): " followed by the description stays exactly as it is, and I update the comment to mention the suffix. I want this built only when the wait fails. texts lays out any ListView it meets, and I do not want a passing wait to touch the dialog's layout. So waitFor calls settleUntil once and calls fail only on a miss, instead of passing an eagerly built string to assertTrue. That needs a static import of fail. settleUntil itself stays as it is, because callers that ignore its result, such as the toast wait in the account tests, must keep their silent behaviour.

tap gets the same guard. The view is looked up first, and if it is null the test fails with the id's name, the dialog class and the texts the dialog shows. Again this is computed only on that path, so the layout side effect of texts never happens on a normal tap. The existing "tap on dialog view" message stays as the prefix for the no-listener case, now followed by the readable id and dialog class. tapDialog keeps its "a dialog is showing" wording and adds whether no dialog was ever created or the latest one, named by class, is already dismissed. The getLatestDialog comment already explains why both cases occur.

In fragment, the loop already walks getFragments(). It can collect the simple class names of what it passes, writing "null" for the null slots older support managers leave behind. The final AssertionError then reads "no PolicyListFragment shown on MainAnXinActivity; shown are [...]". Returning the first match is unchanged. In row, I compute the child index once into a local, keeping the same arithmetic as now. The message becomes, for example with one header, first visible 0 and data position 2 on a list with only three children, "row 2 (child 3 of 3 children, 1 header(s), first visible 0, adapter count 3)". Today it is just "row 2". I word the size as "adapter count" because with headers getAdapter() is probably a wrapping adapter whose count includes them, and the note should not claim more than it knows.

In chooseBank I take the result of getNextStartedActivityForResult() into a local of type ShadowActivity.IntentForResult, which is the type whose intent field callers already read. I assert it is not null with a message naming the calling screen, and give the component assertEquals a message too. In the bank loop I collect every bank name and remember whether any matched. I deliberately do not add a new "bank not found" assertion. The existing isFinishing assertion stays the single check, and only its message changes. When nothing matched, it says "no bank named X among [...]". When a bank matched but the chooser stayed open, it says that the chooser did not finish after the tap. That way the outcome of every call is exactly what it is today, and the loop still clicks every matching row.

Edge cases: idName must never throw, which the NotFoundException fallback covers. Collecting names in the bank loop changes nothing, because getItem and getBankName are already called there. The screen-state suffix must cope with a toast text of null and with a dialog that is no longer showing, and both are handled explicitly. Messages that are built on every call, such as the ones for row and tapDialog, only read counters and class names, so they cost nothing and have no side effects.

A test that pins this down would call click with an id that exists in the resources but not on the launched screen, and expect an AssertionError whose message contains "R.id." and the activity's simple name. Another would call waitFor with a condition that never holds right after the app shows a toast, and check that the message starts with "not in time (40 settles): " and contains the toast text. A third would call chooseBank with a name absent from the list and expect the message to list the banks that are there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.SystemClock;
@@ -39,8 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -50,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the backend stand-in once, points the app at it, and drives the app's screens as a person would. */
@@ -126,15 +130,37 @@
      * so anything they post waits for the next one.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        // Fails naming the id and the screen when the view is absent or is not an EditText.
+        viewOf(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        // Fails naming the id when the view is missing or has no click listener, since
-        // performClick returns false then.
+        // Fails naming the id and the screen when the view is missing, and says so separately
+        // when it is there but has no click listener, since performClick returns false then.
+        View view = viewOf(activity, id, View.class);
+        assertTrue(idName(id) + " on " + activity.getClass().getSimpleName() + " has no click listener",
+                view.performClick());
+        settle();
+    }
+
+    /** Looks a view up for a helper, failing with its id's name and the screen when it is absent or of another kind. */
+    private static <V extends View> V viewOf(Activity activity, int id, Class<V> cls) {
         View view = activity.findViewById(id);
-        assertTrue("clickable view " + id, view != null && view.performClick());
-        settle();
+        String where = idName(id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a " + cls.getSimpleName(),
+                cls.isInstance(view));
+        return cls.cast(view);
+    }
+
+    /** An id as its resource name, such as R.id.btn_login, or in hex when it has none. */
+    private static String idName(int id) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        try {
+            return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Opens the Mine tab of a new main screen, taps the given row and launches the screen it opened. */
@@ -175,8 +201,25 @@
     /** Settles until the condition holds, and fails, naming what it waited for, when it does not in time. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // For example, with WAIT_SETTLES at 40 a miss fails with "not in time (40 settles): "
-        // followed by the description.
-        assertTrue("not in time (" + WAIT_SETTLES + " settles): " + what, settleUntil(condition));
+        // followed by the description and then by what the app showed last. The screen state is
+        // only gathered on a miss, so a wait that holds touches no view.
+        if (!settleUntil(condition)) {
+            fail("not in time (" + WAIT_SETTLES + " settles): " + what + screenState());
+        }
+    }
+
+    /** What the app showed last, for failure messages: the latest toast and the dialog showing, if any. */
+    private static String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String state = "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state += "; showing " + dialog.getClass().getSimpleName() + " with texts "
+                    + texts(dialog.getWindow().getDecorView());
+        } else {
+            state += "; no dialog showing";
+        }
+        return state;
     }
 
     protected static void waitFor(BooleanSupplier condition) {
@@ -184,9 +227,8 @@
     }
 
     protected static String text(Activity activity, int id) {
-        // Throws ClassCastException if the id names a view that is not a TextView, and
-        // NullPointerException if the view is absent.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails naming the id and the screen when the view is absent or is not a TextView.
+        return viewOf(activity, id, TextView.class).getText().toString();
     }
 
     /** The texts of all TextViews under the view (a list is laid out first, so its rows are there). */
@@ -210,10 +252,14 @@
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> cls) {
         // Returns the first match in the support FragmentManager's list; fragments nested in other
         // fragments are not searched.
+        List<String> shown = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
-        }
-        throw new AssertionError("no " + cls.getSimpleName() + " shown");
+            shown.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        // Names the fragments that are there, so a wrong tab or a fragment still loading shows up.
+        throw new AssertionError("no " + cls.getSimpleName() + " shown on " + activity.getClass().getSimpleName()
+                + "; shown are " + shown);
     }
 
     /** Lays a list out on a tall screen, so that it has a view for each of its first rows. */
@@ -233,8 +279,14 @@
         // Children are only the rows on screen, so the data position is shifted by the header
         // count and by the first visible position. For example, with one header and first visible
         // 0, data row 2 is child 3.
-        View view = list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
-        assertNotNull("row " + position, view);
+        int child = list.getHeaderViewsCount() + position - list.getFirstVisiblePosition();
+        View view = list.getChildAt(child);
+        // A miss names the child it looked for and how the list stood, so an empty adapter and a
+        // short layout can be told apart.
+        assertNotNull("row " + position + " (child " + child + " of " + list.getChildCount() + " children, "
+                + list.getHeaderViewsCount() + " header(s), first visible " + list.getFirstVisiblePosition() + ", "
+                + (list.getAdapter() == null ? "no adapter" : "adapter count " + list.getAdapter().getCount())
+                + ")", view);
         return view;
     }
 
@@ -256,9 +308,14 @@
 
     /** Taps a button of the dialog. */
     protected static void tap(Dialog dialog, int id) {
-        // If the dialog has no such view, findViewById returns null and this throws
-        // NullPointerException instead of failing the assertion.
-        assertTrue("tap on dialog view " + id, dialog.findViewById(id).performClick());
+        // Fails naming the id and the dialog when the dialog has no such view, listing the texts
+        // it shows, or when the view has no click listener. The texts are gathered only on a miss.
+        View view = dialog.findViewById(id);
+        String where = idName(id) + " in " + dialog.getClass().getSimpleName();
+        if (view == null) {
+            fail("no view " + where + " to tap; the dialog shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        assertTrue("tap on dialog view " + where, view.performClick());
         settle();
     }
 
@@ -267,7 +324,9 @@
         // getLatestDialog returns the last dialog created even after it was dismissed, hence the
         // isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue(dialog == null ? "a dialog is showing (none was created)"
+                        : "a dialog is showing (the latest, " + dialog.getClass().getSimpleName() + ", is dismissed)",
+                dialog != null && dialog.isShowing());
         tap(dialog, id);
     }
 
@@ -275,20 +334,30 @@
     protected static void chooseBank(Activity from, String bankName) {
         // Takes the started-for-result record out of the queue, so the request must come from the
         // click just before this call.
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(ChooseBankActivity.class.getName(), request.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result from " + from.getClass().getSimpleName(), started);
+        Intent request = started.intent;
+        assertEquals("screen started for a result from " + from.getClass().getSimpleName(),
+                ChooseBankActivity.class.getName(), request.getComponent().getClassName());
         // Launched with the screen's own request intent, so the chooser sees any extras the screen
         // sent.
         ChooseBankActivity chooser = launch(ChooseBankActivity.class, request);
         ListView list = chooser.findViewById(R.id.country_lvcountry);
         // Every row whose bank name matches is clicked; the loop does not stop at the first match.
+        // The names are collected so a miss can list what the chooser offered.
+        List<String> banks = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (bankName.equals(((BankSortModel) list.getAdapter().getItem(i)).getBankName())) {
+            String name = ((BankSortModel) list.getAdapter().getItem(i)).getBankName();
+            banks.add(name);
+            if (bankName.equals(name)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
         // The chooser must have finished itself on the click; otherwise it returned no result.
-        assertTrue(chooser.isFinishing());
+        assertTrue(found ? "the bank chooser did not finish after " + bankName + " was tapped"
+                : "no bank named " + bankName + " among " + banks, chooser.isFinishing());
         // Hands the chooser's result code and intent to the calling screen's onActivityResult,
         // which Robolectric does not do by itself.
         shadowOf(from).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
